A popup shown for a push message closes three minutes after it arrives, even if the user is in the middle of touching or scrolling it. The three minutes should be measured from the last touch or key press, so that the popup disappears only once it has been left alone that long. A new message that arrives while the activity is open should also get its own full time, and not be closed by the wait begun for the message before it. Messages that are not shown as a popup must still close after half a second, whatever the user does.

The activity closes itself through delayed messages on mFinishHandler. initPopup picks one of two waits: NO_POPUP_FINISH_TIME, 500 ms, when the alert type is not shown, and SELF_FINISH_TIME, 180,000 ms, when the popup is made visible. Each branch posts FINISH_KEY once with its delay, and the handler's only callback finishes the activity. Nothing in that arrangement looks at what the user does after the popup appears, so the three minutes are a fixed lifetime and not an idle time.

That is a poor fit for something a person is meant to read and respond to. Suppose a popup appears at time zero and the user touches it at 170,000 ms, perhaps to scroll a long text. Today the message posted at the start fires at 180,000 ms and the popup vanishes ten seconds after that touch. With the wait measured from the last interaction, the same touch moves the close to 350,000 ms, and an untouched popup still goes at 180,000 ms.

The platform already has the right hook. Activity.onUserInteraction is called for key events and for the start of each touch, before the views get them, so one override covers every control on the popup. The alternative would be touch listeners on individual views, but those would have to be attached wherever a layout is built and would miss anything added later. AlertDialogActivity extends this class and handles clicks itself; it picks the behaviour up by inheritance, with no change on its side.

Extending the wait means removing the pending message before posting another. Posting alone would not help, because the earlier FINISH_KEY message would stay in the queue and still fire first. I therefore want one small private method that removes whatever is pending under FINISH_KEY and then posts with the delay it is given. After it runs there is exactly one wait, and the latest call decides when it ends.

Once that method exists, initPopup should use it in both branches. The comment beside the three-minute post admits that earlier timers are not removed, so a timer from the previous intent can close the new popup first. The worst case mixes the two waits: a message that is not shown arrives at zero, and one that is shown arrives at 300 ms. Today the 500 ms timer is still pending and closes the new popup 200 ms after it appears. Under the new code the second intent drops that timer and the popup stays until 180,300 ms. If I left initPopup posting directly, the timeout would follow different rules depending on whether the user had touched the screen yet, so this belongs to the same change.

The half-second case needs protection from the new behaviour. If every interaction restarted a three-minute wait, a stray key press during those 500 ms would keep an invisible activity alive for three minutes. A boolean field records whether the latest intent is actually shown, and the override does nothing unless it is set. Both branches assign it, because the same instance can go from a visible popup to a message that is not shown and must then return to the short close.

I considered deriving that state from mAlertType inside the override, but the condition in initPopup is already intricate and a second copy could drift away from it. Recording the outcome where the decision is made is simpler. The field is private, as is the scheduling method, since subclasses have no need to touch either.

Two edge cases are worth thinking through. A press on a closing button counts as an interaction before the activity finishes, so a fresh wait may be pending at that moment; the class's own description says onDestroy drops any pending timer, and that still works because the code posted is still FINISH_KEY. An interaction arriving when the activity is already finishing is ignored through isFinishing. Leaving with the home key also counts as an interaction to the platform, so the popup then closes three minutes after the user leaves it, which seems acceptable.

I am not adding an upper limit on how long repeated touches can keep a popup open. A user who keeps touching it is using it, and three minutes of quiet always ends it. The constants keep their values; only the description of the longer one has to say that it counts time without interaction, and the overview at the top of the source should mention the restart too.

A test with a controllable looper clock should pin down four things: an untouched popup finishes at 180,000 ms; a touch at 170,000 ms moves that to 350,000 ms; an interaction during the half-second wait leaves the close at 500 ms; and a shown message arriving at 300 ms after one that is not shown survives past 500 ms. A visible popup followed by a message that is not shown should also close half a second after the second intent, even with a touch in between.

@@ -2,8 +2,10 @@
  * Shows a push message as a popup activity that can appear over the lock screen, then closes
  * itself after a timeout. Each time an intent arrives, initPopup reads a JSON payload and an alert
  * string from the intent's bundle into the string fields, then picks between an invisible
- * half-second close and a visible three-minute popup. Both timers go through mFinishHandler, whose
- * only callback is finishing the activity; onDestroy drops any timer still pending.
+ * half-second close and a visible three-minute popup. Touches and key presses start the three
+ * minutes of a visible popup again. Both timers go through mFinishHandler, whose only callback is
+ * finishing the activity; scheduleFinish keeps at most one timer pending, and onDestroy drops any
+ * timer still pending.
  * updateMsgIsRead reports a message as read over HTTP and uses mContext, so it needs initPopup to
  * have run first.
  */
@@ -40,7 +42,8 @@
 public class BrivoTro_AgentDialogActivity extends Activity implements Handler.Callback
 {
 	/**
-	 * 1000 * 60 * 3 = 180,000 ms, which is three minutes before a shown popup closes itself.
+	 * 1000 * 60 * 3 = 180,000 ms, which is three minutes without any user interaction before a
+	 * shown popup closes itself.
 	 */
 	private static final long SELF_FINISH_TIME = 1000 * 60 * 3L;
 	/**
@@ -133,6 +136,12 @@
 	 * and thus in finish().
 	 */
 	private Handler mFinishHandler = new Handler(this);
+
+	/**
+	 * True only while the latest intent is shown as a visible popup. onUserInteraction extends the
+	 * wait in that state alone, so the half-second close is never put off.
+	 */
+	private boolean mIsPopupShown = false;
 	
 	
 
@@ -273,14 +282,43 @@
 			// Since && binds before ||, the test above is false only when mAlertType equals one of
 			// the two values negated on its second and third lines. Only those two types reach the
 			// visible branch; every other value, including the one tested first, lands here.
-			mFinishHandler.sendEmptyMessageDelayed(FINISH_KEY, NO_POPUP_FINISH_TIME);
+			mIsPopupShown = false;
+			scheduleFinish(NO_POPUP_FINISH_TIME);
 		}
 		else
 		{
 			setVisible(true);
-			// Earlier timers are not removed, so after onNewIntent a timer from the previous
-			// intent can still close the new popup first.
-			mFinishHandler.sendEmptyMessageDelayed(FINISH_KEY, SELF_FINISH_TIME);
+			// scheduleFinish drops a timer left from the previous intent, so after onNewIntent the
+			// new popup gets its full time.
+			mIsPopupShown = true;
+			scheduleFinish(SELF_FINISH_TIME);
+		}
+	}
+
+	/**
+	 * Starts the wait before the activity closes itself. A wait that is already running is dropped
+	 * first, so the most recent call alone decides when the activity closes.
+	 */
+	private void scheduleFinish(long delayMillis)
+	{
+		mFinishHandler.removeMessages(FINISH_KEY);
+		mFinishHandler.sendEmptyMessageDelayed(FINISH_KEY, delayMillis);
+	}
+
+	/**
+	 * Called by the platform for key events and for the start of each touch, before the views
+	 * receive them. A visible popup then gets its full time again, so it does not close while
+	 * somebody is using it.
+	 */
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		// Messages that are not shown keep their short wait, and an activity that is already
+		// finishing needs no new timer.
+		if (mIsPopupShown && !isFinishing())
+		{
+			scheduleFinish(SELF_FINISH_TIME);
 		}
 	}
 
